The minimap checkerboard can be misaligned with the cells it shows. Its starting shade comes from the active piece's position read before the piece is synced, while the sampled window uses the synced position. Both should come from one synced position.

When the minimap is built, the starting shade is worked out from `active.getPosition()`. The column and row are truncated and divided by `tileSize`, and their parities pick 0 or 1. Only after the log line does the code call `active.sync()` and read `active.x` and `active.y`. Those synced values are what `grid.getAt` samples around, and the shade then flips once per cell. So the colour pattern and the sampled cells come from two different readings of the piece. If the pre-sync position probably trails the synced one, for example while a piece is moving, the parity can differ. The whole checkerboard then comes out inverted against the board it is meant to mirror.

Example with a 64-pixel tile. Suppose `getPosition()` still reports (192, 320) but the synced `x`/`y` are (256, 320). Today the shade uses column 3 and row 5. Both parities are 1, so `shade` is 1. The window is sampled around column 4, where the parities are 0 and 1, so the correct start would be 0. With the fix, both use (256, 320), giving column 4, row 5 and `shade` 0. When the two readings already agree, nothing changes. For example (192, 320) gives shade 1 either way.

I sync once and read `activeX` and `activeY` before the shade is computed. I then derive `startColumn` and `startRow` from those same doubles and drop the later sync block, so the sampling loop reuses the values. One sync is enough. Only a read of `active.x` runs between the two syncs, so the second `sync()` probably gained nothing, and one snapshot keeps x and y consistent with each other. I keep the cast-then-divide order, so truncation behaves as before for the tile index. I also update the comments that describe where the shade and the sample come from. The other option is to keep the pre-sync reading for both and sample from `getPosition()`. I reject it because the sample window and the highlight are meant to follow the freshly synced piece.

The sync now happens before the `GOKBoard:showMap` line is printed rather than after it. The message text and the shade formula are unchanged. A test should place an active piece whose synced position differs by one tile from its reported position. It should check that the minimap's first cell colour matches the parity of the synced tile.

@@ -259,11 +259,16 @@
                 SceneHelper helper = ChessScene.helper;
                 Size minimapArea = new Size(viewportWidth, margin);
                 Size minimapSize = new Size(190, 190);
-                Point start = active.getPosition();
-                // The cast applies to start.x before the division, so the pixel coordinate is
+                // The piece is synced once, and both the checkerboard shade and the sampled window
+                // below are derived from that same position, so the pattern lines up with the
+                // cells it shows.
+                active.sync();
+                double activeX = active.x;
+                double activeY = active.y;
+                // The cast applies to activeX before the division, so the pixel coordinate is
                 // truncated and then integer-divided by the tile size.
-                int startColumn = (int) start.x / tileSize;
-                int startRow = (int) start.y / tileSize;
+                int startColumn = (int) activeX / tileSize;
+                int startRow = (int) activeY / tileSize;
                 int columnParity = startColumn % 2;
                 int rowParity = startRow % 2;
                 // 0 and 1 pick the two checkerboard shades
@@ -278,12 +283,6 @@
 
                 String message = "GOKBoard:showMap id=" + game.gameId + ", start=" + shade;
                 System.out.println((Object) message);
-                // sync is called before each of the x and y reads, so both reads come from a
-                // freshly synced piece.
-                active.sync();
-                double activeX = active.x;
-                active.sync();
-                double activeY = active.y;
                 // The sampled window reaches 8 tiles back from the active piece in each axis.
                 int range = tileSize * 8;
                 Collection2 minimapRoot = ValueHelpers.createChild(false, minimap);
